The options menu handles two extra items in the free launcher, but only one has a named id. The more-apps entry is dispatched on a bare number with a comment explaining it. A reader cannot see both ids side by side or check that they don't clash. Both ids should be named and declared together, with no change in behaviour.

The free launcher adds two entries to the options menu. The buy-pro entry is added with the `BUY_PRO` constant, and `onOptionsItemSelected` switches on that same constant. The more-apps entry is added by `MoreAppsDialog.addMenuItem(menu)`, and the switch matches it with the literal `case 11111:`. A comment there explains where the number comes from. So the one rule the javadoc on `BUY_PRO` states, that menu ids must differ because selection is dispatched by id, can only be checked by searching the method bodies for numbers. A second bare literal like that is easy to miss when someone later adds another item to the menu.

I want the two ids declared next to each other, under one javadoc that states the uniqueness rule for both. The switch should then read as a plain list of named cases. The comment on the literal case goes away, because its content moves to the javadoc of the new constant. The javadoc on `BUY_PRO` speaks of "Menu item id" in the singular and has to become plural so it stays true.

The dialog class might expose the id itself, and that would be the natural source. Nothing in this class calls such a member, though, so I can't rely on one existing. A private constant in this class, with the value the switch already uses, keeps the behaviour identical and gives the coupling a single named place. If `MoreAppsDialog` does offer the id, the constant could later be pointed at it with one line of change. I also leave `onCreateOptionsMenu` alone. It doesn't add the more-apps item itself, so nothing there needs the new constant.

Nothing a caller sees changes. The constant is private. The buy-pro case still opens the market page for `super.getPaidPackage()`. The default branch still defers to the base launcher. Other code constructs this class only by its class object, which is unaffected. The one assumption to keep in mind is that `addMenuItem` really uses 11111. The present case already relies on that, so the named constant keeps the same assumption. It does not add a new one.

Concretely, a selected item with id 11111 hits the literal case today and calls `moreApps.show()`, returning true. Afterwards it hits `case MORE_APPS`, whose value is 11111, and does the same. An item with id 2 opens the market page before and after. Any other id, such as one the base launcher adds, still reaches `super.onOptionsItemSelected(item)`. A test should pin down that selecting the more-apps item shows the dialog and returns true, and that the buy-pro item still routes to the market page.

@@ -60,10 +60,13 @@
 	}
 
 	/**
-	 * Menu item id; it must differ from the other ids in the options menu, because selection is
-	 * dispatched by id.
+	 * Menu item ids; each must differ from the other ids in the options menu, because selection
+	 * is dispatched by id.
 	 */
 	private static final int BUY_PRO = 2;
+
+	/** Id of the menu item that MoreAppsDialog.addMenuItem adds to the options menu. */
+	private static final int MORE_APPS = 11111;
  
 	@Override
 	public boolean onCreateOptionsMenu(final Menu menu) {
@@ -81,8 +84,7 @@
 			// the base launcher's package is the paid one
 			AppShare.openMarketPage(this, super.getPaidPackage());
 			return true;
-		case 11111:
-			// menu item added by MoreAppsDialog.addMenuItem
+		case MORE_APPS:
 			moreApps.show();
 			return true;
 		default:
